When a download to the cache fails because the connection dropped (a socket failure or an interrupted read), the full screen viewer gives up at once. It hides the buffering indicator, reports a lost connection and shows an alert, even though a second attempt would often succeed. On mobile networks short drops are common, so users see errors they should not have to deal with. A transfer that loses its connection should be tried again a small, fixed number of times before anything is reported. Other failures should still be reported straight away, exactly as they are today.

Today `onRequestComplete` does everything in one pass. It hides the buffering indicator first, asserts that the finished request is the pending one, and clears `transfer`. It then either starts playback or classifies the failure. A `SocketException` or `InterruptedIOException` is reported as `ERROR_CLASS_CONNECTION_LOST`. Anything else, including a null failure, is reported as `ERROR_CLASS_TRANSIENT_NETWORK_ERROR`. Either way `showAlert` runs with the message from `ErrorMessages`. So there is no path in which a failed transfer leads anywhere except an alert. The class already singles out the lost connection as its own failure kind, which makes it the obvious case to recover from instead of surfacing it.

The activity starts a download by creating a `DownloadTask` and calling `startTransfer`, and stops one with `stopTransfer`. It also checks `isCancelled` and `clearCancelled` on its field `downloader`. None of that should change. The retry has to stay inside the task, invisible to the activity apart from the fact that alerts for dropped connections become rarer. I keep the public and package-private signatures exactly as they are.

The core of the work is to split `startTransfer` in two. The part that creates the `FileDownloadRequest` and hands it to the backend session moves into a private `sendTransfer`. `startTransfer` keeps its `Assert.assertNull(transfer)` guard, sets the retry budget, and then delegates. That way a retry can send a fresh request without tripping the "one pending request" assertion for the wrong reason. By the time `onRequestComplete` wants to retry, it has already set `transfer` to null, so the invariant still holds. The budget is a new constant, `MAX_RETRIES`, set to 3. A new counter, `retriesLeft`, is reset by every `startTransfer` call, so each user-initiated download gets a full budget.

Which failures should be retried? The code already has a classification, so I pull it into a static helper, `isConnectionLoss`, and use it for both the retry decision and the report. The original check was `failure != null && (... instanceof ...)`. Since `instanceof` is false for null, the helper drops the explicit null test without changing the result. I deliberately do not retry the transient class. It covers every other `IOException`, and that probably includes local problems such as the cache file not being writable. Retrying those would just delay the same alert. A null failure also falls into that class, and there is nothing to learn from sending again when the session did not say what went wrong.

The order inside `onRequestComplete` has to change, because the indicator can no longer be hidden unconditionally at the top. A retried transfer should keep the buffering indicator visible, so the user sees one continuous wait instead of a flash of hiding and showing. So the assertion and the clearing of `transfer` now come first. On success the indicator is hidden just before `startPlayback(false)`, and on failure it is hidden only once the task has decided not to retry. The one observable difference in ordering is that if the assertion fails, the indicator is no longer hidden first. That situation is a programming error anyway.

The retry itself lives in a small helper, `retry`. It resets the progress bar to 0 through `setBufferingProgress`, because the new request probably writes the file from the beginning and its progress callbacks will start low again. Then it calls `sendTransfer`. If constructing the request throws `FileNotFoundException`, `retry` returns that exception, and `onRequestComplete` carries on down the reporting path with it as the failure. Since it is not a socket or interrupted failure, it is reported as a transient network error, and the alert text comes from `getIoErrorMessage` for that exception. That is the same thing the activity would see today if `startTransfer` threw, just reported through the task. When the resend succeeds, `retry` returns null and `onRequestComplete` returns without reporting anything.

Here is a concrete case. Suppose the first attempt fails with a `SocketException`. Today the indicator disappears, `ERROR_CLASS_CONNECTION_LOST` is reported and an alert appears. With the new lines, `retriesLeft` goes from 3 to 2, the progress is set to 0, a new request is sent, the indicator stays up, and neither a report nor an alert is produced. If the connection keeps failing, the fourth consecutive failure (the original attempt plus three retries) finds `retriesLeft` at 0. It then takes exactly today's path: indicator hidden, connection lost reported with that last exception, alert shown. In a second case the first attempt fails with a plain `IOException`. Both before and after, it is reported immediately as a transient network error, with no retry.

Progress arithmetic is untouched. A first attempt reaching 512 of 2048 bytes still shows 25. After a retry the bar drops to 0 and climbs again with the new request. I considered keeping the highest percentage seen, but that would show a bar that stops moving while bytes arrive. Resetting is more honest.

Cancellation needs care. `stopTransfer` cancels the pending request and nulls `transfer`. In the new code it also zeroes `retriesLeft`, so a stopped task carries no leftover retry budget. I do not consult the `cancelled` flag in the retry decision. That flag stays set until `clearCancelled`, and the activity clears it on its own schedule. Gating retries on it could wrongly suppress them for a task that was stopped once and later restarted. The existing `Assert.assertEquals(request, transfer)` already establishes that the completing request is the live one, and that is the real condition for acting on it.

I thought about retrying with a delay or backoff instead of immediately. The file has no timer or handler, and bringing one in would add threading concerns that `stopTransfer` would then need to cancel as well. An immediate resend keeps all state changes on the same callback thread as today. A pending retry is then just an ordinary pending request, which `stopTransfer` already knows how to cancel. The cost is that a network that is down for several seconds may use up the budget quickly, which is why the budget is small and the final failure is still reported normally.

One thing still to be checked is that the backend session accepts a new `sendRequest` from inside its own completion callback. It probably does, since requests are queued through the session object. If it did not, the symptom would be an exception out of `onRequestComplete` on the retry path rather than a silent hang.

The comment at the top of the class says that completion clears the request reference so another transfer can start afterwards. It is still true, but no longer the whole story, so I extend it to say that a lost connection is retried up to `MAX_RETRIES` times per `startTransfer` call with the indicator kept visible. The comment beside the classification also changes. It now says that a lost connection is reported as such only after its retries are used up, and it keeps the statement that null and other failures count as transient.

A test should pin down several things. Failing with a `SocketException` three times and then succeeding must call `startPlayback(false)` and never `showAlert`. Four consecutive `InterruptedIOException` failures must produce exactly one `ERROR_CLASS_CONNECTION_LOST` report and one alert, with the fourth exception. A plain `IOException` or a null failure must be reported on the first completion, with no second request. Calling `stopTransfer` and then `startTransfer` must restore the full budget. A retry must also reset the progress to 0.

No names that callers use change. `startTransfer` still throws `FileNotFoundException` from the same construction, `stopTransfer` still sets the cancelled flag only when a request was pending, and the error classes and alert text for the final failure are the same as before.

@@ -3,7 +3,9 @@
  * progress and the outcome to the full screen activity. The same object listens for both progress
  * and completion. startTransfer needs no request to be pending. stopTransfer cancels a pending
  * request and sets the cancelled flag, which stays set until clearCancelled is called. Completion
- * clears the request reference, so another transfer can start afterwards.
+ * clears the request reference, so another transfer can start afterwards. A transfer that fails
+ * because the connection was lost is sent again, up to MAX_RETRIES times per startTransfer call,
+ * before the failure is reported; while it is retried the buffering indicator stays visible.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -55,6 +57,17 @@
 	private FileDownloadRequest transfer;
 
 	/**
+	 * How many times a transfer that lost its connection is sent again before the failure is
+	 * reported.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries still allowed for the current transfer; reset by every startTransfer call.
+	 */
+	private int retriesLeft = 0;
+
+	/**
 	 * Create a task to download the file from service to the cache.
 	 *
 	 * @param file Target file to write payload to.
@@ -69,6 +82,14 @@
 		// Only one request may be pending at a time, so starting again before completion or stop
 		// fails here.
 		Assert.assertNull(transfer);
+		retriesLeft = MAX_RETRIES;
+		sendTransfer();
+	}
+
+	/**
+	 * Send a new request for the source URL to the destination file.
+	 */
+	private void sendTransfer() throws FileNotFoundException {
 		transfer = new FileDownloadRequest(url, file, this);
 		((SyncApplication)activity.getApplication()).getBackendSession()
 		.sendRequest(transfer, this);
@@ -79,6 +100,7 @@
 			((SyncApplication)activity.getApplication()).getBackendSession().
 			cancelRequest(transfer);
 			transfer = null;
+			retriesLeft = 0;
 			// Set only when a request was pending; stopping an idle task leaves the flag as it
 			// was.
 			cancelled = true;
@@ -106,18 +128,27 @@
 
 	@Override
 	public final void onRequestComplete(final BackendRequest request) {
-		activity.setBufferingVisible(false);
 		Assert.assertEquals(request, transfer);
 		transfer = null;
 		if (request.isSuccessful()) {
+			activity.setBufferingVisible(false);
 			activity.startPlayback(false);
 		}
 		else {
 			IOException failure = request.getFailure();
+			if (isConnectionLoss(failure) && retriesLeft > 0) {
+				retriesLeft--;
+				failure = retry();
+				if (failure == null) {
+					// The new request is pending; keep the buffering indicator up and report
+					// nothing yet.
+					return;
+				}
+			}
+			activity.setBufferingVisible(false);
 			// A null failure, or any other IOException, is reported as a transient network error;
-			// only socket and interrupted I/O failures count as a lost connection.
-			if (failure != null && (failure instanceof SocketException ||
-					failure instanceof InterruptedIOException))
+			// only a lost connection that has used up its retries is reported as such.
+			if (isConnectionLoss(failure))
 			{
 				ErrorReporter.report(ErrorClass.ERROR_CLASS_CONNECTION_LOST, failure);
 			}
@@ -128,5 +159,29 @@
 					ErrorMessages.getIoErrorMessage(activity, failure));
 		}
 	}
+
+	/**
+	 * Send the transfer again after a lost connection.
+	 *
+	 * @return null when the new request is pending, otherwise the reason it could not be sent.
+	 */
+	private IOException retry() {
+		activity.setBufferingProgress(0);
+		try {
+			sendTransfer();
+			return null;
+		}
+		catch (FileNotFoundException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Only socket and interrupted I/O failures count as a lost connection; a null failure or any
+	 * other IOException does not.
+	 */
+	private static boolean isConnectionLoss(final IOException failure) {
+		return failure instanceof SocketException || failure instanceof InterruptedIOException;
+	}
 	
 }
